When the server reports that the daily video limit is reached, the screen gives no sign of it. After the last allowed reward, the next ad still loads and the button switches back to "Assistir". Failed loads keep retrying and leave the button on "Volte mais tarde :(". The user only learns about the limit from a toast after tapping. Once the limit is known, the button should say plainly that the daily limit is reached. The screen should also stop loading and retrying ads that can no longer be watched.

Today `limite` has one effect: it decides the click branch. `verifyLimit` sets it to true when the response body is exactly "1". After that, a tap on the button shows the toast "Você já assistiu 10 vídeos hoje, volte amanhã!" instead of showing or loading an ad. Nothing else reads the flag. The ad callbacks run exactly as before the limit was known. `onAdHidden` calls `rewardedAd.loadAd()` unconditionally. `onAdLoaded` sets the text to "Assistir". `onAdLoadFailed` sets "Volte mais tarde :(" and schedules another `loadAd()` with a delay of up to 64 seconds.

The order of events after the final allowed video makes this visible. `onUserRewarded` calls `verifyLimit`, which is asynchronous, and then the ad closes. `onAdHidden` fires and starts loading the next ad right away. Say the server answers "1". The next ad finishes loading, the button reads "Assistir" again, and the user is invited to watch something the app will refuse to show. On a tap the refusal comes as a short toast, and the button keeps inviting. If loads fail instead, the backoff retries go on for as long as the screen stays open. Each retry shows the "Nenhum vídeo no momento" toast again, for ads that can no longer be used.

I want one clear terminal state. As soon as the limit is known, the button should read "Limite diário atingido", and from then on no ad callback should reload ads or overwrite that text. I'll put the text in a small private method, `showLimitReached`, so every place that reacts to the limit uses the same wording. The click handler keeps its current behaviour. With `limite` true, a tap still shows the same toast, so a user who taps the new label still gets the explanation.

The flag is set on an OkHttp thread, so the text change must run on the main thread. I'll wrap the call in `runOnUiThread` inside the branch where `s.equals("1")`. The flag is now read from several main-thread callbacks as well as the click handler, so I'll make it `volatile` and update its comment to match. I considered blocking the click handler until the check finishes, or checking the limit before every load. Both would add network round trips to each tap. The flag plus guards in the callbacks uses the check the code already makes after each reward.

The guards go where the current lines reload or rewrite the button. In `onAdHidden`, if the limit is known, it shows the limit text and returns without loading. In `onAdLoaded`, `retryAttempt` is still reset, but the limit text wins over "Assistir". In `onAdLoadFailed`, a known limit shows the limit text and returns before the toast, the counter and the backoff. The delayed runnable also checks the flag, because the limit may become known during the wait. I leave `onAdDisplayFailed` as it is. A failed display means no reward was earned, so it cannot be what pushes the user over the limit. If a load it starts completes after the limit is known, `onAdLoaded` handles it.

A race remains, and it is harmless. If the ad loads before the server answers, the button briefly shows "Assistir". When the answer "1" arrives, the posted runnable replaces it with the limit text. A tap in that short window still hits the `limite` check first and gets the toast, so no ad is shown past the limit. Failures and answers other than "1" leave `limite` false, and every guarded path then behaves exactly as now. That matches the existing comment on `verifyLimit`, which stays true.

Two example answers after a reward show the difference. For "0", the flag stays false: `onAdHidden` loads, `onAdLoaded` sets "Assistir", and a failure sets "Volte mais tarde :(" and retries, all as before. For "1", the current lines end on "Assistir" or on an endless retry cycle. The new lines end on "Limite diário atingido", with no further load after the ad closes and no further retry toasts.

A test should drive the listener methods directly with the flag set to true. `onAdLoaded` should leave the limit text and reset `retryAttempt`. `onAdHidden` and `onAdLoadFailed` should make no load call and leave the limit text. A test should also check that with the flag false, all three callbacks still produce today's texts and loads.

@@ -44,9 +44,10 @@
     private int retryAttempt;
     /**
      * Set true only by verifyLimit when the server answers "1" and never reset here; it is written
-     * on an OkHttp thread and read in the click handler.
-     */
-    private boolean limite = false;
+     * on an OkHttp thread and read on the main thread by the click handler and the ad callbacks,
+     * so it is volatile.
+     */
+    private volatile boolean limite = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +129,12 @@
                         String s = response.body().string();
                         if (s.equals("1")) {
                             limite = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLimitReached();
+                                }
+                            });
                         }
 
                     } catch (Exception e) {
@@ -139,10 +146,22 @@
 
     }
 
+    /**
+     * Puts the button in its final state once the daily limit is known; the click handler keeps
+     * showing the limit toast on taps.
+     */
+    private void showLimitReached() {
+        assistir.setText("Limite diário atingido");
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        retryAttempt = 0;
+        if (limite) {
+            showLimitReached();
+            return;
+        }
         assistir.setText("Assistir");
-        retryAttempt = 0;
     }
 
     @Override
@@ -153,7 +172,11 @@
     @Override
     public void onAdHidden(MaxAd maxAd) {
         // Loads the next ad as soon as the current one closes; the button stays on "..." until
-        // onAdLoaded sets "Assistir" again.
+        // onAdLoaded sets "Assistir" again. Once the limit is known no further ad is loaded.
+        if (limite) {
+            showLimitReached();
+            return;
+        }
         rewardedAd.loadAd();
     }
 
@@ -164,6 +187,10 @@
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        if (limite) {
+            showLimitReached();
+            return;
+        }
         retryAttempt++;
         Toast.makeText(this, "Nenhum vídeo no momento, volte mais tarde.", Toast.LENGTH_SHORT).show();
         assistir.setText("Volte mais tarde :(");
@@ -174,7 +201,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.loadAd();
+                if (!limite) {
+                    rewardedAd.loadAd();
+                }
             }
         }, delayMillis);
     }
